The constructors of RefBspComponent repeat themselves. The rule that all three names must be non-empty is spelled out separately for components built from values and for those read from a node, so the two could drift apart. Reading a node also looks up each attribute twice, and copying a component empties a file list that has nothing in it yet. Please simplify this so that the rule and the handling of a missing attribute are each stated once. Results must stay as they are: the same components count as compliant, and non-compliant nodes still leave description and files unread.

The compliance rule is what matters most here, because calling code builds a component from a node and then asks isCompliant() before using it. At present that rule exists twice. The constructor taking three strings evaluates it on its parameters and assigns the result. The constructor taking a Node evaluates it through the getters, and writes the flag only in an else branch, relying on it being true beforehand. Both say the same thing today, but nothing keeps them together if the rule ever changes.

The node constructor has a second repetition. For Name, BspIpName, BspModeName and Description it calls getNamedItem once to test for null and again to fetch the value. The attribute name is therefore typed twice per line, and a slip in one of the two would either ignore an attribute that is present or dereference a null. The comment beneath explains that missing attributes keep their empty defaults, which is really a statement about how one attribute is read, and it belongs with that reading.

I want one private method for the rule, hasAllNames, and one for the lookup, getAttributeValue, which returns an empty string when the attribute is absent. The value constructor then assigns the result of hasAllNames, since its setters have already run. The node constructor sets the three names, assigns the flag the same way, and goes on to the description and child elements only when the flag is true. The else branch has no work left to do.

Two examples check this. For the values "uart", "" and "m", the present expression stops at the second name and gives false; hasAllNames tests the names in the same order and also gives false. For a node with Name "uart" and BspModeName "m" but no BspIpName, the present code skips the setter, finds the empty default and takes the else branch. With the new lines the lookup returns "", the setter stores it, the rule gives false, and the description and files are skipped just as before.

Null arguments deserve a look, because the comment in the value constructor says they throw. A null first name fails on isEmpty today, and it fails the same way inside hasAllNames, one call deeper. The order of the tests matters too: an empty first name followed by a null second one short-circuits to false in both forms. Keeping name, bspIpName, bspModeName in that order preserves this. A node without an attribute map still fails at the first lookup, also as now.

A missing Description needs the same care. Today its setter is not called at all; afterwards it is called with an empty string. Since the description starts out empty, the stored value is identical. An attribute that is present but empty already gives an empty string, so the two cases end up alike, as they do now.

In the copy constructor, fileList.clear() runs on an object that is still being built, before the loop has added anything, so it can go. I leave the line that takes the compliance flag from the source component. It is tempting to call hasAllNames there as well, but that would be a change in behaviour: the setters do not evaluate the rule again, so a component whose name was altered after construction can carry a flag that differs from what its names would now give. A copy should report what its source reports, and I note that limit in the comment on hasAllNames.

Tests should pin the outcomes rather than the helpers, which stay private. I would build a component from values with each name empty in turn and expect false, then do the same for nodes with each name attribute absent and with each present but empty. One non-compliant node should carry a Description and a File child, to show that both stay unread. A compliant node without Description should report an empty one. A copy should keep its source's files and flag, including after a setter has emptied a name on the source.

@@ -46,7 +46,7 @@
 		this.setBspModeName( bspModeName );
 		// A null argument throws here. An empty one makes the object non-compliant, e.g. ("uart",
 		// "", "m") gives false.
-		this.compliant = !name.isEmpty() && !bspIpName.isEmpty() && !bspModeName.isEmpty();
+		this.compliant = hasAllNames();
 	}
 	
 	/**
@@ -62,7 +62,6 @@
 		this.setDescription(refBspComponent.getDescription() );
 		this.compliant = refBspComponent.isCompliant();
 		
-		fileList.clear();
 		// Builds one new Files object per source entry, so the two components never share list
 		// entries.
 		for( Files files : refBspComponent.fileList )
@@ -81,21 +80,18 @@
 	{
 		NamedNodeMap  nodeMap = node.getAttributes();
 
-		if ( nodeMap.getNamedItem( "Name" ) != null )					this.setName( nodeMap.getNamedItem( "Name" ).getNodeValue() );
-		if ( nodeMap.getNamedItem( "BspIpName" ) != null )				this.setBspIpName( nodeMap.getNamedItem( "BspIpName" ).getNodeValue() );
-		if ( nodeMap.getNamedItem( "BspModeName" ) != null )			this.setBspModeName( nodeMap.getNamedItem( "BspModeName" ).getNodeValue() );
-		
-		// Missing attributes keep their "" defaults, so any absent name makes the component
+		this.setName( getAttributeValue( nodeMap, "Name" ) );
+		this.setBspIpName( getAttributeValue( nodeMap, "BspIpName" ) );
+		this.setBspModeName( getAttributeValue( nodeMap, "BspModeName" ) );
+
+		// Missing attributes are read as "", so any absent name makes the component
 		// non-compliant.
-		if ( !this.getName().isEmpty() && !this.getBspIpName().isEmpty() && !this.getBspModeName().isEmpty() )
-		{
-			if ( nodeMap.getNamedItem( "Description" ) != null ) 	this.setDescription( nodeMap.getNamedItem( "Description" ).getNodeValue() );
-			
+		this.compliant = hasAllNames();
+		if ( this.compliant )
+		{
+			this.setDescription( getAttributeValue( nodeMap, "Description" ) );
+
 			getChildElements( node );
-		}
-		else
-		{
-			compliant = false;
 		}
 	}
 
@@ -137,6 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Read one attribute. A missing attribute gives "", the same as an empty one.
+	 */
+	private static String getAttributeValue( NamedNodeMap nodeMap, String attributeName )
+	{
+		Node attribute = nodeMap.getNamedItem( attributeName );
+
+		return ( attribute != null ) ? attribute.getNodeValue() : "";
+	}
+
+	/**
+	 * The compliance rule: all three names must be non-empty. It is applied on construction only,
+	 * the setters do not evaluate it again.
+	 */
+	private boolean hasAllNames()
+	{
+		return !this.getName().isEmpty() && !this.getBspIpName().isEmpty() && !this.getBspModeName().isEmpty();
+	}
+
 	public boolean isCompliant()
 	{
 		return compliant;
